The ongoing weather notification can't be swiped away and stays up however old its weather is, so if updates stop, an outdated temperature passes for the current one. Callers should be able to say how long a post stays valid, after which it disappears by itself. Calls that don't ask for this must behave as today.

Each call to showNotification posts under the one NOTIFICATION_ID, so a fresh forecast replaces the old one. Nothing limits the life of the last post, though. The builder sets setOngoing(true), which keeps the user from swiping it away, and no lifetime is given. OngoingNotificationJobService both posts and clears the notification, so updates probably depend on that job running. If it is held back, the last temperature simply stays.

The service could arrange a later clearNotification call, but that relies on the same background work whose absence causes the problem. NotificationCompat.Builder already offers setTimeoutAfter, which hands the removal to the system. I prefer an argument to a fixed lifetime, because the right length depends on how often the caller refreshes, and a fixed value would change what the existing call gets. expiresAfterMillis therefore goes last, with a default of 0L, which is also the builder's own value for no timeout.

Take a post at 09:00 with no later update. Today it is still up at 12:00 and beyond. With expiresAfterMillis at 10_800_000, three hours, the system removes it around 12:00; a second post at 10:00 with the same value moves that to about 13:00. With the argument left out, the 09:00 post stays until something clears it, as now.

A negative length needs a decision. A caller that works out the remaining time could end up at -1, and passing that on would probably count as no timeout, the opposite of what was meant. I reject it with require, so it fails with an IllegalArgumentException before anything is posted. Android versions before O have no notification timeout, so the value does nothing there, and the KDoc should say so. A test should pin down that the posted notification's timeoutAfter is 10_800_000 when that is passed and 0 when the argument is omitted, and that -1 throws and posts nothing.

@@ -30,13 +30,25 @@
     private const val NOTIFICATION_ID = 328
     private const val CHANNEL_ID = "ongoing_weather"
 
+    /**
+     * Posts the notification, or replaces the one that is already up.
+     *
+     * [expiresAfterMillis] is how long this weather stays worth showing. If no other post comes
+     * within that time, the system removes the notification, which the user cannot swipe away.
+     * Zero, the default, sets no limit, and a negative value is rejected. Android versions before
+     * O have no such timeout and ignore the value.
+     */
     fun showNotification(
         context: Context,
         location: Location,
         forecast: WeatherForecast,
         preferences: AppPreferences,
-        icon: Bitmap?
+        icon: Bitmap?,
+        expiresAfterMillis: Long = 0L
     ) {
+        require(expiresAfterMillis >= 0L) {
+            "expiresAfterMillis must not be negative: $expiresAfterMillis"
+        }
         val conditions = forecast.currentObservation
         // Either temperature may be null, and so may the whole observation. orEmpty below then
         // puts an empty string into the title in place of a missing temperature.
@@ -71,6 +83,8 @@
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            // Counted from this post, so every update starts the time afresh. Zero means no timeout.
+            .setTimeoutAfter(expiresAfterMillis)
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
